The grid always derives its target column width from the full screen width divided by the starting column count. A screen that needs columns of a known size, such as track artwork of a fixed pixel width, has no way to ask for that. When the screen width is unknown, the grid simply stays at the starting count. I would like to be able to state a desired column width in pixels, at construction or later. The column count should then follow that width, with the starting count still acting as the minimum. Existing uses must behave exactly as today.

Today `computeSpanCount` has exactly one notion of the ideal column: `DisplayHelper.getScreenWidth(context) / defaultCount`. It then walks column counts from `defaultCount` up to `defaultCount + 8`. It keeps the count whose `recyclerViewWidth / tempCount` is closest to that target and breaks as soon as the difference grows. If `DisplayHelper.hasScreenWidth` says no, it gives up and returns `defaultCount`. So the only knob a caller has is the constructor's span count. That knob does two jobs at once: it sets the starting count, and it indirectly sets the column width through the screen width.

That coupling is the gap. A caller that knows its items look right at roughly 200 pixels wide has to reverse-engineer a span count that makes screen width divided by count land near 200. Any such count is wrong on a device with a different screen. I want the manager to accept the width directly. When it is set, it becomes the target. When it is not set, the current screen-width rule applies unchanged.

I will store the width in a new field, `targetColumnWidth`, right after `spanCount`. It has no initializer on purpose. `GridLayoutManager`'s constructor calls `setSpanCount`, and `spanCount` already relies on being written during the super call without being reset afterwards. A new field with an initializer would be reassigned after super returns. A plain field defaults to 0, and 0 or less means "derive from the screen". The existing two-argument constructor then keeps today's behaviour without touching it. A three-argument constructor `(Context, int spanCount, int columnWidth)` calls the same super and then stores the width. A public `setColumnWidth` lets callers change the width later, and `getColumnWidth` reports it.

In `computeSpanCount` I restructure the tail rather than add a second copy of the search loop. A local `columnWidth` starts as `targetColumnWidth`. Only when it is not positive do we consult `DisplayHelper`. If there is no screen width we return `defaultCount` as before; otherwise we compute the screen-based target exactly as the current line does. After that the same loop runs on `recyclerViewWidth` and the chosen target. One behavioural consequence is intended: with an explicit width, a missing screen width no longer blocks the calculation, because the screen width is not needed at all. The zero-width branch with its `SpanCountUpdater` listener stays in front, so a RecyclerView that has not been laid out still returns `defaultCount` and retries after layout.

I considered letting an explicit width search downward from 1 instead of from `defaultCount`, since a wide target might want fewer columns. I decided against it. The loop, the javadoc and the base-count bookkeeping in `setSpanCount` all treat `defaultCount` as the floor. Keeping that floor means the constructor's span count still means "at least this many columns" in both modes. That is easy to explain and keeps the change small. The new constructor's javadoc states this, and the `computeSpanCount` javadoc gains a sentence about which target is used. Its worked example is marked as the case without a target width, so it stays true.

Take a RecyclerView 1440 wide with base count 2 and a 1080 screen. Today the target is 540. Two columns give 720 (diff 180), three give 480 (diff 60), four give 360 (diff 180), which stops the search, so the answer is 3. Without a target width the new code gives the same 3. With a target of 200 it tries 2 → 720 (diff 520), 3 → 480 (280), 4 → 360 (160), 5 → 288 (88), 6 → 240 (40), 7 → 205 (5), 8 → 180 (20). The diff grows at 8, so the answer is 7, inside the `defaultCount + 8` window of 2 to 10.

`setColumnWidth` stores the value and, when `recyclerViewRef` still holds a view, immediately calls `setSpanCount(computeSpanCount(spanCount))`. That is the same expression `onAttachedToWindow` and `SpanCountUpdater` use, so the base count is passed, not the current computed one. Because `this.spanCount` is already non-zero by then, the `setSpanCount` override does not overwrite the base. If the view is attached but not yet measured, the call lands in the zero-width branch. It returns the base count and queues one more listener, which recomputes after layout, just as attaching does today. When detached, the setter only stores the value, and the next attach picks it up.

Widths of zero or below simply mean "no explicit width". I do not throw for negatives. That keeps the setter usable as a reset: `setColumnWidth(0)` returns to the screen-based rule, and the setter's javadoc says so. A target larger than the RecyclerView gives the base count, because the first diff is the smallest. A very small target stops at `defaultCount + 8`, because the loop never goes further. The explicit width is used as the target exactly as given; the loop treats it like any other target and does no rounding of its own.

Nothing else in the program needs to move. The audio player builds the manager with `new ColumnGridLayoutManager(this, 2)` and the test with `(context, 3)`. Both keep the two-argument constructor, a zero target and the unchanged screen-width path. No existing name, default or result changes.

A test should pin four things. With a target of 200, base 2 and a 1440-wide view, the result is 7. A zero target reproduces the screen-width result. An explicit target still computes when `DisplayHelper.hasScreenWidth` is false. And calling `setColumnWidth` on an attached, measured view changes `getSpanCount()` at once, while leaving the base count used for later recomputations at its constructor value.

@@ -23,6 +23,11 @@
 	 * base count.
 	 */
 	protected int spanCount;
+	/**
+	 * The wanted column width in pixels. Zero or less means the target is derived from the screen
+	 * width divided by the base span count.
+	 */
+	protected int targetColumnWidth;
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -30,8 +35,20 @@
 	}
 
 	/**
+	 * Creates a manager that aims for columns of about columnWidth pixels instead of deriving the
+	 * target from the screen width. spanCount stays the smallest column count that is tried.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth)
+	{
+		super(context, spanCount);
+		targetColumnWidth = columnWidth;
+	}
+
+	/**
 	 * Tries defaultCount up to defaultCount + 8 columns and stops as soon as the difference grows.
-	 * For example, with screen 1080, default 3 and RecyclerView 1440, the target is 360. Three
+	 * The target is targetColumnWidth when it is positive; otherwise it is the screen width
+	 * divided by defaultCount. For example, with no target column width, screen 1080, default 3
+	 * and RecyclerView 1440, the target is 360. Three
 	 * columns give 480 (diff 120), four give 360 (diff 0), and five give 288 (diff 72), which
 	 * stops the search, so the answer is 4.
 	 */
@@ -53,31 +70,32 @@
 		}
 
 		Context context = recyclerView.getContext();
-		if (DisplayHelper.hasScreenWidth(context))
+		int columnWidth = targetColumnWidth;
+		if (columnWidth <= 0)
 		{
-			int recyclerViewWidth = recyclerView.getWidth();
-			// The target column width comes from the full screen width, not from the
-			// RecyclerView's own width.
-			int columnWidth = DisplayHelper.getScreenWidth(context) / defaultCount;
+			if (!DisplayHelper.hasScreenWidth(context)) return defaultCount;
+			// Without an explicit width, the target column width comes from the full screen
+			// width, not from the RecyclerView's own width.
+			columnWidth = DisplayHelper.getScreenWidth(context) / defaultCount;
+		}
 
-			// Pick the column count whose width is closest to the target column width.
-			int answer = defaultCount;
-			int diff = Integer.MAX_VALUE;
-			for (int i = 0; i < 9; i++)
+		int recyclerViewWidth = recyclerView.getWidth();
+		// Pick the column count whose width is closest to the target column width.
+		int answer = defaultCount;
+		int diff = Integer.MAX_VALUE;
+		for (int i = 0; i < 9; i++)
+		{
+			int tempCount = defaultCount + i;
+			int tempDiff = Math.abs((recyclerViewWidth / tempCount) - columnWidth);
+			if (tempDiff < diff)
 			{
-				int tempCount = defaultCount + i;
-				int tempDiff = Math.abs((recyclerViewWidth / tempCount) - columnWidth);
-				if (tempDiff < diff)
-				{
-					diff = tempDiff;
-					answer = tempCount;
-				}
-				else if (tempDiff > diff)
-					break;
+				diff = tempDiff;
+				answer = tempCount;
 			}
-			return answer;
+			else if (tempDiff > diff)
+				break;
 		}
-		return defaultCount;
+		return answer;
 	}
 
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
@@ -129,4 +147,19 @@
 		// Only the first count is kept: a computed count taken as the base would grow the next one.
 		if (this.spanCount == 0) this.spanCount = spanCount;
 	}
+
+	/**
+	 * Sets the wanted column width in pixels, or zero to go back to the screen-width target, and
+	 * recomputes the span count right away when attached.
+	 */
+	public void setColumnWidth(int columnWidth)
+	{
+		targetColumnWidth = columnWidth;
+		if (recyclerViewRef.get() != null) setSpanCount(computeSpanCount(spanCount));
+	}
+
+	public int getColumnWidth()
+	{
+		return targetColumnWidth;
+	}
 }
